The front-end tests check the enable switch and the balance notification separately, but never how they work together. The switch test only checks that switching off sends a "kill" request. It never posts a notification first and never checks that the request actually removes it, even though its own comment says it does. Nothing checks that the service can post again after the notification's own action turned it off. The alarm-and-AlarmService steps are also copied out by hand. Cover both round trips and make the alarm steps reusable, without loosening any existing check.

The test class drives the front end of the dialer through Robolectric. Two of its tests touch the balance notification pipeline. The enable switch test clicks `rlSAEnable` twice. On the first click it checks that `BolidService` starts, that `service` is stored as "true", and that an alarm aimed at `OnAlarmReceiver` is scheduled. On the second click it checks that the service stops and that a started service carries the extra `name` = "kill". The notification test takes a different route. It calls `BolidApp.launchService()`, fires the scheduled alarm, runs `AlarmService` by hand on the resulting request and reads the notification under `AlarmService.NOTIFICATION_ID`. It then runs the notification's first action and the kill path.

The gap is between those two tests. The switch test's comment says the kill request "later clears the notification". Yet in that test no notification is ever posted, and the kill intent is never handed to `AlarmService`. Besides the stopped service, `SERVICE_ENABLE` and the stored "false", the only checks are the extra's value "kill" and the unchecked mark. A kill request that reached the service but left a stale notification would still pass. The path a user actually takes, switching on from the screen, getting the balance notification, then switching off, is not covered from start to end.

The second gap is the way back. The notification test shows that the first action sets `SERVICE_ENABLE` to false and removes the notification. It then stops. Nothing checks that the service can be launched again after being turned off from the notification, that a fresh alarm is scheduled, and that the balance and the ongoing flag come back. A toggle that cancelled the alarm for good, or left some state behind that blocked the next post, would go unnoticed.

Both new cases need the same few steps the notification test now writes out inline. It clears the started services, gets the `AlarmManager`, sends the next scheduled alarm's operation, idles the main looper, pops the next started service, checks it is `AlarmService`, and then calls `Robolectric.buildIntentService(AlarmService.class, intent).create().handleIntent()`. That last line alone appears four times. Copying the whole sequence into two more tests would make the file hard to read and easy to get subtly wrong, for example by forgetting to clear the started services before firing. So I pull three private helpers out of it. The first fires the alarm and returns the `AlarmService` request, with the clearing and the class-name check inside. The second hands an intent to `AlarmService`. The third reads the posted notification from the `NotificationManager` shadow. A small fourth helper returns the notification's `EXTRA_TEXT` as a string, since "12.50 EUR" is compared in several places.

I also rewrite the existing notification test on top of these helpers, and its checks stay exactly as they are. It still requires `AlarmService` as the alarm's target, "12.50 EUR" as the text, `FLAG_ONGOING_EVENT` set, `SERVICE_ENABLE` false and no notification after the toggle, a "kill" request when the balance request is handled again while disabled, and no notification after the kill. The order of side effects is the same too. Today `clearStartedServices` runs right after `launchService` and before the alarm is sent. The helper clears at the start, which is the same point. The comment about clearing moves into the helper, where it now belongs.

For the switch-on/switch-off case I keep the start screen in the state the existing switch test relies on. The activity is built without credentials, so the enable mark starts as `mark_unchecked`, and I assert that before clicking. Only then do I write the credentials, call `BolidApp.update()` and wait with `Settle.until` for `myBalance`, because the notification text depends on it. I avoid building `StartActivity` with credentials already stored. The log-in return path starts the service and shows `mark_checked`, so a screen created with credentials probably does the same. A first click would then switch the service off, not on. After the first click I fire the alarm, run the request and expect "12.50 EUR". Before the second click I clear the started services, so the next started service has to be the kill request and not something left over from the alarm. I then hand the kill request to `AlarmService` and expect no notification and an unchecked mark.

A concrete run makes the difference clear. In the current switch test, the second click yields a kill intent with `name` = "kill" and nothing more is checked. If `AlarmService` ignored that request, the test would still be green. In the new case the notification exists with "12.50 EUR" before the second click. After the kill request is handled, `balanceNotification()` has to return null, so ignoring the request fails.

For the re-launch case the flow is: credentials, update, `launchService`, fire, run, then the first action's saved intent through `AlarmService`. That leaves `SERVICE_ENABLE` false and no notification, as in the existing test. Then `launchService` runs again. I assert `SERVICE_ENABLE` is true. The account dialog test already relies on `launchService` making the service something a log-out can turn off, so this is probably the flag it sets. Firing the fresh alarm and running it must post "12.50 EUR" with the ongoing flag again. The fresh notification's first action must turn the service off once more. That last step checks that the second notification carries a working action, not just the first.

One edge case is how the alarm shadow behaves. `getNextScheduledAlarm` in the shadow probably removes the alarm it returns. So the first firing consumes the first alarm, and the second `fireAlarm` can only succeed if the second launch scheduled a new one. That is exactly what the re-launch case is meant to pin down. If the shadow returned the old alarm instead, the request would still come from `OnAlarmReceiver` and the checks on the posted text would still apply. So the test does not depend on that detail to be meaningful.

Another detail is exceptions. Sending a `PendingIntent` can throw a checked exception, so the fire helper declares `throws Exception`. The two new tests do the same, as the existing notification test already does. `AlarmManager` stays in use in the switch test's alarm check, and `NotificationManager` moves into the helper, so no import changes.

I considered adding the kill handling to the existing switch test instead of writing a separate case. With no notification posted there, asserting null after the kill would prove nothing. The switch test has no credentials and therefore no balance to post. So the existing test stays as it is, and the combined flow gets its own test with a balance.

I also update the file's header comment and the class comment. The header says how `AlarmService` is driven: the tests fire the scheduled alarm and hand each request to the service themselves. The class comment names the new concern, that the switch and the notification stay in step. The existing "Jobs 1 to 9" wording stays.

The checks this pins down are: a notification posted after switching on from the screen disappears once the kill request from switching off is handled; the switch ends unchecked; after the notification action turns the service off, a new launch leads to a new alarm whose request posts the same balance text with the ongoing flag; and the new notification's first action turns the service off again. Nothing in the existing tests is dropped or weakened.

@@ -4,7 +4,9 @@
  * stopped services, dialogs, toasts, notifications and alarms. The application carries state
  * between tests only through its static fields, so setUp resets SERVICE_ENABLE and myBalance. The
  * balance text comes from the provider's answer for the valid account, and Settle.until polls for
- * it because update fetches it on a worker thread.
+ * it because update fetches it on a worker thread. AlarmService is an IntentService, so the tests
+ * fire the scheduled alarm and hand each request to the service themselves, then read the
+ * notification it leaves behind.
  */
 package com.calnevan.bolid;
 
@@ -49,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1 to 9: the start screen, log-in, dialogs, enable switch, notification, boot and service. */
+/**
+ * Jobs 1 to 9: the start screen, log-in, dialogs, enable switch, notification, boot and service,
+ * and how the enable switch and the balance notification stay in step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FrontEndTest {
 	Application app;
@@ -84,6 +89,32 @@
 
 	private String nextStartedService() {
 		return shadowOf(app).getNextStartedService().getComponent().getClassName();
+	}
+
+	private Intent fireAlarm() throws Exception {
+		// Cleared so that the next started service is the one the alarm causes.
+		shadowOf(app).clearStartedServices();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// Firing the alarm runs OnAlarmReceiver, which starts AlarmService with the balance request.
+		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		idle();
+		Intent request = shadowOf(app).getNextStartedService();
+		assertEquals(AlarmService.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	private static void runAlarmService(Intent intent) {
+		// AlarmService only runs when a test hands it the intent.
+		Robolectric.buildIntentService(AlarmService.class, intent).create().handleIntent();
+	}
+
+	private Notification balanceNotification() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(AlarmService.NOTIFICATION_ID);
+	}
+
+	private String balanceText() {
+		return balanceNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	@Test
@@ -279,40 +310,88 @@
 	}
 
 	@Test
+	public void switchOnPostsTheBalanceAndSwitchOffClearsIt() throws Exception {
+		// Built without credentials, as in the switch test, so the switch starts unchecked.
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		View screen = start.getWindow().getDecorView();
+		assertEquals(R.drawable.mark_unchecked, icon(screen, R.id.ivSAEnable));
+		credentials("demo", "demo1234", "+491701234567");
+		BolidApp.update();
+		Settle.until(() -> BolidApp.myBalance != null);
+
+		// Switching on from the screen schedules the alarm, and its first firing posts the balance.
+		start.findViewById(R.id.rlSAEnable).performClick();
+		idle();
+		assertTrue(BolidApp.SERVICE_ENABLE);
+		runAlarmService(fireAlarm());
+		assertEquals("12.50 EUR", balanceText());
+
+		// Switching off stops the service, and the kill request it sends removes the posted
+		// notification once AlarmService handles it.
+		shadowOf(app).clearStartedServices();
+		start.findViewById(R.id.rlSAEnable).performClick();
+		idle();
+		assertFalse(BolidApp.SERVICE_ENABLE);
+		assertEquals(BolidService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		Intent kill = shadowOf(app).getNextStartedService();
+		assertEquals("kill", kill.getStringExtra("name"));
+		runAlarmService(kill);
+		assertNull(balanceNotification());
+		assertEquals(R.drawable.mark_unchecked, icon(screen, R.id.ivSAEnable));
+	}
+
+	@Test
 	public void balanceNotificationIsPostedToggledAndRemoved() throws Exception {
 		credentials("demo", "demo1234", "+491701234567");
 		BolidApp.update();
 		Settle.until(() -> BolidApp.myBalance != null);
 		BolidApp.launchService();
-		// Cleared so that the next started service is the one the alarm causes.
-		shadowOf(app).clearStartedServices();
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// Firing the alarm runs OnAlarmReceiver, which starts AlarmService with the balance
-		// request; the test then runs that service by hand.
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
-		idle();
-		Intent post = shadowOf(app).getNextStartedService();
-		assertEquals(AlarmService.class.getName(), post.getComponent().getClassName());
-		Robolectric.buildIntentService(AlarmService.class, post).create().handleIntent();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(AlarmService.NOTIFICATION_ID);
-		assertEquals("12.50 EUR", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The alarm leads to a balance request, and the test then runs that service by hand.
+		Intent post = fireAlarm();
+		runAlarmService(post);
+		Notification notification = balanceNotification();
+		assertEquals("12.50 EUR", balanceText());
 		// The notification shows the balance and is marked ongoing.
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
 		// Its first action disables the service and removes the notification.
 		Intent toggle = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-		Robolectric.buildIntentService(AlarmService.class, toggle).create().handleIntent();
-		assertFalse(BolidApp.SERVICE_ENABLE);
-		assertNull(shadowOf(manager).getNotification(AlarmService.NOTIFICATION_ID));
+		runAlarmService(toggle);
+		assertFalse(BolidApp.SERVICE_ENABLE);
+		assertNull(balanceNotification());
 
 		// Handling the balance request again while disabled starts a kill request instead, and
 		// handling that leaves no notification.
-		Robolectric.buildIntentService(AlarmService.class, post).create().handleIntent();
+		runAlarmService(post);
 		Intent kill = shadowOf(app).getNextStartedService();
 		assertEquals("kill", kill.getStringExtra("name"));
-		Robolectric.buildIntentService(AlarmService.class, kill).create().handleIntent();
-		assertNull(shadowOf(manager).getNotification(AlarmService.NOTIFICATION_ID));
+		runAlarmService(kill);
+		assertNull(balanceNotification());
+	}
+
+	@Test
+	public void serviceLaunchedAgainAfterTheNotificationTurnedItOffPostsAgain() throws Exception {
+		credentials("demo", "demo1234", "+491701234567");
+		BolidApp.update();
+		Settle.until(() -> BolidApp.myBalance != null);
+		BolidApp.launchService();
+		runAlarmService(fireAlarm());
+		runAlarmService(shadowOf(balanceNotification().actions[0].actionIntent).getSavedIntent());
+		assertFalse(BolidApp.SERVICE_ENABLE);
+		assertNull(balanceNotification());
+
+		// Turning the service off from the notification must not stop it from coming back: a new
+		// launch schedules a fresh alarm, and its firing posts the balance and the ongoing flag again.
+		BolidApp.launchService();
+		assertTrue(BolidApp.SERVICE_ENABLE);
+		runAlarmService(fireAlarm());
+		Notification notification = balanceNotification();
+		assertEquals("12.50 EUR", balanceText());
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		// The fresh notification offers the same toggle, which turns the service off once more.
+		runAlarmService(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
+		assertFalse(BolidApp.SERVICE_ENABLE);
+		assertNull(balanceNotification());
 	}
 
 	@Test
